The audit-language step turns the configured language-region code into the SDK's locale name through a fourteen-branch if/else chain that re-reads the config on every comparison. Adding or checking a language means scanning that chain. The mapping should read as one clear table, with the same results for every code.

Today `run()` logs `SdkConfig.enAuAudit`. If it is not empty, the code walks an if/else-if chain that calls `SdkConfig.enAuAudit.equals(...)` against fourteen lowercase codes. Each branch sets `sdkLanguage` to a locale name such as "zh_TW" or "ja". If nothing matches, `sdkLanguage` stays null and `changeAppLanguage` is skipped. The data here is a fixed code-to-locale mapping, but it is written as control flow. That hides the table, repeats the field read fourteen times, and makes a missing or duplicated entry easy to overlook.

I want to replace the chain with a private static lookup map, filled once in a static initializer, and a single `get` call. A string `switch` is the other obvious choice. It would still need a `case`, an assignment and a `break` per code, so it would be longer than the current chain and no more table-like. A map keeps each pair on one line and makes the lookup a single expression. The map is private, so no other class depends on its name. The code needs `java.util.HashMap` and `java.util.Map` imports.

Behaviour must not change. `HashMap.get` uses `equals`, so matching stays case sensitive, exactly as the comment says. "zh-tw" gives "zh_TW" and "ja-jp" gives "ja", as before. "ZH-TW" or an unlisted code such as "ru-ru" returns null, the `TextUtils.isEmpty(sdkLanguage)` guard still skips the call, and the privacy dialog still shows afterwards. A null key cannot reach `get`, because the outer `TextUtils.isEmpty(SdkConfig.enAuAudit)` check already filters it out, and `HashMap` would accept null anyway. The surrounding try/catch, the log line and the `privacyShowPrivacy` call stay as they are. The comment above the lookup has to say that the codes come from the table rather than from a chain.

A test should check all fourteen mapped codes against their locale names. It should also check that an upper-case variant and an unknown code leave the app language untouched while the privacy dialog is still requested.

@@ -10,12 +10,35 @@
 import com.privirix.qcsdk.obf.LogStringBuilder;
 import com.privirix.qcsdk.obf.SdkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据 enAU 审核配置切换本地语言，然后进入隐私弹框流程。
  */
 public final class AuditLanguageApplier implements Runnable {
 
     public final AuditFlowCallback outer;
+
+    // 审核语言代码 -> SDK 语言名
+    private static final Map<String, String> AUDIT_LOCALES = new HashMap<>();
+
+    static {
+        AUDIT_LOCALES.put("zh-tw", "zh_TW");
+        AUDIT_LOCALES.put("zh-cn", "zh_CN");
+        AUDIT_LOCALES.put("ja-jp", "ja");
+        AUDIT_LOCALES.put("th-th", "th");
+        AUDIT_LOCALES.put("id-id", "id");
+        AUDIT_LOCALES.put("vi-vn", "vi");
+        AUDIT_LOCALES.put("en-us", "en");
+        AUDIT_LOCALES.put("en-au", "en_AU");
+        AUDIT_LOCALES.put("de-de", "de");
+        AUDIT_LOCALES.put("es-es", "es");
+        AUDIT_LOCALES.put("fr-fr", "fr");
+        AUDIT_LOCALES.put("it-it", "it");
+        AUDIT_LOCALES.put("pt-pt", "pt");
+        AUDIT_LOCALES.put("ko-kr", "ko");
+    }
 
     public AuditLanguageApplier(AuditFlowCallback outer) {
         this.outer = outer;
@@ -29,39 +52,10 @@
         // 根据审核配置切换本地语言
         if (!TextUtils.isEmpty(SdkConfig.enAuAudit)) {
             try {
-                // Lowercase language-region codes are mapped to the SDK's locale names, so "zh-tw"
-                // becomes "zh_TW" and "ja-jp" becomes "ja". The comparison is case sensitive, so
+                // Lowercase language-region codes are looked up in AUDIT_LOCALES, so "zh-tw"
+                // becomes "zh_TW" and "ja-jp" becomes "ja". The lookup is case sensitive, so
                 // "ZH-TW" or any unlisted code leaves sdkLanguage null and nothing changes.
-                String sdkLanguage = null;
-                if (SdkConfig.enAuAudit.equals("zh-tw")) {
-                    sdkLanguage = "zh_TW";
-                } else if (SdkConfig.enAuAudit.equals("zh-cn")) {
-                    sdkLanguage = "zh_CN";
-                } else if (SdkConfig.enAuAudit.equals("ja-jp")) {
-                    sdkLanguage = "ja";
-                } else if (SdkConfig.enAuAudit.equals("th-th")) {
-                    sdkLanguage = "th";
-                } else if (SdkConfig.enAuAudit.equals("id-id")) {
-                    sdkLanguage = "id";
-                } else if (SdkConfig.enAuAudit.equals("vi-vn")) {
-                    sdkLanguage = "vi";
-                } else if (SdkConfig.enAuAudit.equals("en-us")) {
-                    sdkLanguage = "en";
-                } else if (SdkConfig.enAuAudit.equals("en-au")) {
-                    sdkLanguage = "en_AU";
-                } else if (SdkConfig.enAuAudit.equals("de-de")) {
-                    sdkLanguage = "de";
-                } else if (SdkConfig.enAuAudit.equals("es-es")) {
-                    sdkLanguage = "es";
-                } else if (SdkConfig.enAuAudit.equals("fr-fr")) {
-                    sdkLanguage = "fr";
-                } else if (SdkConfig.enAuAudit.equals("it-it")) {
-                    sdkLanguage = "it";
-                } else if (SdkConfig.enAuAudit.equals("pt-pt")) {
-                    sdkLanguage = "pt";
-                } else if (SdkConfig.enAuAudit.equals("ko-kr")) {
-                    sdkLanguage = "ko";
-                }
+                String sdkLanguage = AUDIT_LOCALES.get(SdkConfig.enAuAudit);
                 if (!TextUtils.isEmpty(sdkLanguage)) {
                     QCPlatform.getInstance().changeAppLanguage(sdkLanguage);
                 }
